A screen that asks for the user's experience designation has no way to withdraw the question. Once the request is queued, its listener stays held and is called whenever the answer arrives, even if the screen has gone by then. The screen also cannot tell when no points config was found and nothing was asked at all. Let a caller call off an outstanding designation question, so that its listener is released and not called afterwards, and let it see when no question was sent. Callers that ignore this must compile and behave as they do today.

`getExperienceDesignation` is a fire-and-forget call today. It returns void, queues a request, and the callback captures the caller's listener directly, ending in `listener.showExperienceDesignation(designation, parser.getBean())`. Nothing between queueing and that line lets the caller change its mind. The listener is final in the method and reachable from the callback for as long as the callback itself is kept.

That matters because of who asks. WorldCupHomeFragment passes in an anonymous listener, which normally drags its enclosing fragment along. If the user leaves while the answer is on its way, the callback still holds that fragment and still calls into it. The fragment could guard itself with a flag, but that only stops the drawing; the reference would remain, and every further screen would need the same flag. The method that creates the callback is the better place to solve it.

There is a second, smaller gap in the same method. When `info` is null it returns without queueing anything, and the comment there admits that the listener is never called. From outside, that looks the same as a slow answer. If the method hands something back anyway, that return value can settle the question at no extra cost.

So I have the method return a small object, `DesignationQuery`, that stands for one question. It owns the listener, and `cancel()` sets that field to null. The callback captures the query instead of the listener, so after a cancel nothing in the queued callback leads to the screen any more. I drop `final` from the listener parameter, since the callback has no reason to capture it now. With no config the method returns null, which means that nothing was asked.

I considered a cancel method on the singleton that takes the listener. It would need a collection of waiting listeners, and it goes wrong when one listener asks, cancels and asks again: the first answer would be taken for the second. One object per question avoids that without any bookkeeping. Returning the Volley request itself is the other obvious route, but it would expose the transport to screens, and cancelling it would not necessarily let go of the listener. The price of my choice is that the network request still runs to its end and its answer is thrown away, and the comment on `cancel()` says so.

Take an answer whose `data` holds a `designation` object, with `parser.getBean()` non-null. Under the present lines the listener receives a filled `DesignationBean` and the bean, whether or not the screen still exists. Under the new lines a caller that never cancels receives exactly the same pair. If `cancel()` runs before the answer, `waiting` is null, the callback returns before it parses anything, and the listener is not called. For a failed answer, where `getBean()` is null, the listener still gets null and null unless it was cancelled.

The edge cases are few. Cancelling twice, or after the answer, only writes null again. I do not clear the listener after an answer, because the present code calls it on every answer and I want to keep that. I probably can rely on answers arriving on the main thread, but I have not checked it, so the field is volatile and the callback reads it once into a local; a cancel from elsewhere then cannot cause a null dereference halfway through. A cancel that races with an answer already being delivered may still see that one call. A null listener, which fails with a null pointer when the answer comes today, is now treated as already cancelled; I accept that, as passing null was never useful.

For existing code, going from void to a return value is compatible at source level: a call written as a statement, as in the fragment, still compiles and ignores the result. Anything compiled separately against the old signature has to be rebuilt. The listener interface keeps its single method, so anonymous implementations are unaffected. Having the fragment keep the query and cancel it when its view goes away is a natural follow-up, and nothing here depends on it.

A test should pin down four things: an uncancelled question delivers the designation and the bean as before; a question cancelled before the answer never reaches its listener; one listener that asks twice and cancels the first question still hears the second; and a missing config gives null with nothing queued. The third case is the one that justifies an object per question. Testing them probably needs a stand-in for the request queue, so that the answer can be delivered by hand after the cancel.

@@ -2,7 +2,7 @@
  * A singleton that finds the points config, the live one first and the bundled one as fallback,
  * then builds signed requests through IntegrationRequestHelper. postIntegrationData returns its
  * request without queueing it, while getExperienceDesignation queues its own and pulls the
- * designation out of the raw answer.
+ * designation out of the raw answer, which its caller can call off until it arrives.
  */
 package cn.com.galvevio.sports.integation;
 
@@ -54,23 +54,54 @@
     }
 
     /**
+     * One question asked by getExperienceDesignation. A screen that goes away before the answer
+     * cancels it, and its listener is then neither called nor held any longer.
+     */
+    public static class DesignationQuery {
+        // Null once cancelled, so that a request still under way does not hold the screen.
+        private volatile ExperienceDesignationGetListener listener;
+
+        private DesignationQuery(ExperienceDesignationGetListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener. The request itself still runs and its answer is ignored;
+         * cancelling again, or after the answer, does no harm.
+         */
+        public void cancel() {
+            listener = null;
+        }
+    }
+
+    /**
      * Asks the logged-in user's experience points (the points request of the config's scope) and
      * hands the listener the designation that the answer carries with them.
+     *
+     * @return the query, to cancel when the listener should no longer be told, or null when there
+     *         is no config and so nothing was asked
      */
-    public void getExperienceDesignation(final ExperienceDesignationGetListener listener) {
+    public DesignationQuery getExperienceDesignation(ExperienceDesignationGetListener listener) {
         ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
         if (info == null || info.keys == null || info.keys.size() == 0) {
             info = ConfigModel.getInstance().readAssetsData();
         }
         // Unlike postIntegrationData, this needs only a config and no particular key; with no
-        // config the listener is never called.
+        // config the listener is never called, and the null tells the caller so.
         if (info == null) {
-            return;
+            return null;
         }
+        // The callback below holds the query and not the listener, or a cancel could not free it.
+        final DesignationQuery query = new DesignationQuery(listener);
         HttpUtil.addRequest(IntegrationRequestHelper.getIntegrationData(info.scope, String.valueOf(info.kn), info.secret,
                 new IntegrationParser(), new OnProtocolTaskListener<IntegrationParser>() {
                     @Override
                     public void onProgressUpdate(IntegrationParser parser) {
+                        // Read once, so that a cancel during this answer cannot leave a null here.
+                        ExperienceDesignationGetListener waiting = query.listener;
+                        if (waiting == null) {
+                            return;
+                        }
                         DesignationBean designation = null;
                         // The designation sits beside the points in data and is read from the raw
                         // object because IntegrationBean does not keep it; a non-null bean means a
@@ -80,10 +111,11 @@
                             designation = new DesignationBean();
                             designation.parse(data.optJSONObject("designation"));
                         }
-                        // The listener is called on every answer, so both arguments can be null
-                        // after a failure.
-                        listener.showExperienceDesignation(designation, parser.getBean());
+                        // Unless cancelled, the listener is called on every answer, so both
+                        // arguments can be null after a failure.
+                        waiting.showExperienceDesignation(designation, parser.getBean());
                     }
                 }));
+        return query;
     }
 }
